A gradient whose `<item>` children give only a color cannot be inflated today: the first item without an `offset` attribute aborts with an XmlPullParserException. Authors who just want evenly spread colors must work out every offset by hand, and redo it whenever they add a color.

Make `offset` optional on gradient items. A first item without one sits at 0, a last one at 1, and items in between are spread evenly between their neighbours that have an offset. Offsets that are given stay untouched. A missing `color` must still fail, with a message that asks only for `color`.

The item loop in `inflateGradient` obtains the attributes of each item and checks index 0, the color, and index 1, the offset. Only when both are present does it add to `colors` and `offsets`. Otherwise it throws an XmlPullParserException saying that the tag requires both a 'color' and a 'offset' attribute. An offset is therefore compulsory on every item, even where the author has no particular position in mind.

A missing color and a missing offset are different situations. Without a color there is nothing sensible to draw, so failing is right. Without an offset, the place of the item among its siblings already suggests a position, and spreading such items evenly is what most authors would expect. So I keep the color mandatory and treat the offset as something that can be worked out.

That cannot happen at the moment an item is read. When the loop meets the second item, it does not yet know how many items follow or where the next explicit offset lies. The loop should therefore only record that the offset is absent, and the positions should be settled once all the items are in. This is why `offsets` becomes a list of nullable floats: a null entry keeps its index aligned with the color at the same index in `colors`.

The tempting shortcut is to drop the `hasValue2` check and rely on the fallback already passed to `getFloat(1, 0.0f)`. That would put every item without an offset at 0, so three plain colors would all land on the same position instead of forming a gradient. It would also erase the difference between an author who wrote 0 and one who wrote nothing. Null keeps that difference, and a written 0 still counts as a fixed position.

Another option is to fall back to even spacing only when no item at all has an offset. That is simpler, but it leaves out the useful mixed case, where one color is pinned and the others should arrange themselves around it. Handling runs of missing offsets between known ones covers both cases with a single rule, so I prefer a small function, `resolveOffsets`, that takes the nullable list and returns a complete one. It walks forward and skips unknown entries until it reaches a known offset. Then it fills the gap with equal steps from the previous known offset. The two ends are always known, because the first falls back to 0 and the last to 1.

Take three items with colors and no offsets. Under the present lines the first of them throws, and no shader results. Under the new lines the loop collects three nulls. Index 0 becomes 0.0, index 1 is skipped for the moment, and index 2 becomes 1.0. The step is then 1.0 divided by 2, so the middle item gets 0.5 and the result is 0.0, 0.5, 1.0.

Now take four items where only the third has an offset, 0.5. Today this also throws on the first item. With the new lines the first entry becomes 0.0, the second is filled halfway to the third and becomes 0.25, the third keeps 0.5, and the last becomes 1.0. For a gradient where every item has an offset, each gap is one index wide, so the inner loop has nothing to add and each value is copied across as it was read.

A few edge cases deserve care. A lone item without an offset is both first and last; the first branch wins and gives it 0.0, with no division involved. The platform's gradient shaders want at least two colors, so such a gradient probably still fails when the shader is built, much as a lone item with an offset would. An empty list yields an empty list, though the call only happens when `colors.size` is above 0. I do not sort or clamp offsets that are given: that would alter gradients that inflate today, and nothing here asks for it.

The error text has to change together with the condition. The throw is now reached only when the color is absent, so a message that still demanded an offset would send the author to fix the wrong thing. The exception type and the position prefix stay as they are. The comment above the condition also becomes false and needs rewriting, and the KDoc of `inflateGradient` should state the rule, since authors of gradient resources depend on it.

Tests should pin down the two examples above, a fully specified list coming back unchanged, and a single null giving 0.0. Making `resolveOffsets` internal lets them check this arithmetic without inflating a resource. A separate test on the inflation path should confirm that an item without a color still throws XmlPullParserException, whether or not it has an offset. Where the step is not exact in binary, as with four plain items and a step of one third, the comparison needs a small tolerance.

@@ -219,6 +219,41 @@
     }
 
     companion object {
+        /**
+         * Returns one offset per entry of the given list, where null marks an item without an
+         * offset. Given offsets are kept as they are. A missing first offset becomes 0, a missing
+         * last one becomes 1, and a run of missing ones in between is spread evenly between the
+         * known offsets on either side.
+         */
+        internal fun resolveOffsets(offsets: List<Float?>): ArrayList<Float> {
+            val resolved = ArrayList<Float>(offsets.size)
+            val last = offsets.size - 1
+            for (index in 0..last) {
+                // An unknown offset between the ends is skipped here and filled in once the next
+                // known one is reached. A lone item counts as the first, so it gets 0.
+                val known = offsets[index] ?: when (index) {
+                    0 -> 0.0f
+                    last -> 1.0f
+                    else -> continue
+                }
+
+                if (resolved.size > 0) {
+                    // The last resolved entry is the previous known offset; for neighbouring known
+                    // offsets the gap is 1 and nothing is filled in.
+                    val previous = resolved.size - 1
+                    val start = resolved[previous]
+                    val gap = index - previous
+                    val step = (known - start) / gap
+                    for (slot in 1..<gap) {
+                        resolved.add(start + step * slot)
+                    }
+                }
+                resolved.add(known)
+            }
+
+            return resolved
+        }
+
         @Throws(IOException::class, XmlPullParserException::class)
         fun inflateShader(
             resources: Resources,
@@ -264,6 +299,9 @@
          * Expects the parser on a gradient start tag. It reads that tag's attributes, then
          * consumes the item children, leaving the parser at the gradient's end tag or at the end
          * of the document.
+         *
+         * Every item needs a color, but its offset is optional: items without one are placed by
+         * resolveOffsets, so items that give only colors are spread evenly from 0 to 1.
          */
         fun inflateGradient(
             resources: Resources,
@@ -308,7 +346,8 @@
             // Children sit one level below the gradient, so an END_TAG (3) above that depth is the
             // gradient's own end and stops the loop.
             val innerDepth = parser.depth + 1
-            val offsets = ArrayList<Float>(20)
+            // Null stands for an item without an offset, so both lists keep matching indices.
+            val offsets = ArrayList<Float?>(20)
             val colors = ArrayList<Int>(20)
 
             while (true) {
@@ -329,15 +368,16 @@
                     val hasValue = itemAttributes.hasValue(0)
                     val hasValue2 = itemAttributes.hasValue(1)
 
-                    // An item missing either color or offset aborts the whole inflation.
-                    if (hasValue && hasValue2) {
+                    // An item missing its color aborts the whole inflation. A missing offset is
+                    // only recorded, because its place depends on the items that follow.
+                    if (hasValue) {
                         val color = itemAttributes.getColor(0, 0)
-                        val offset = itemAttributes.getFloat(1, 0.0f)
+                        val offset = if (hasValue2) itemAttributes.getFloat(1, 0.0f) else null
                         itemAttributes.recycle()
                         colors.add(color)
                         offsets.add(offset)
                     } else {
-                        throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute and a 'offset' attribute!")
+                        throw XmlPullParserException(parser.positionDescription + ": <item> tag requires a 'color' attribute!")
                     }
                 }
             }
@@ -346,7 +386,7 @@
             // Otherwise a three-color gradient is built only when centerColor was present, and a
             // two-color one when it was not.
             val fromItems = if (colors.size > 0) {
-                GradientColors(colors, offsets)
+                GradientColors(colors, resolveOffsets(offsets))
             } else null
 
             val gradientColors = fromItems ?: if (hasCenterColor) {
